The add-friend search screen sends whatever is in the text field when the find button is tapped, with no check at all. A blank field, or one holding only spaces, still opens the search result section with an empty query, and stray spaces around a name or email are passed along as typed. Users also have to reach for the button, because the keyboard's search or enter key does nothing here. The find button should only be usable when there is something to search for, surrounding spaces should be dropped, and the keyboard should be able to start the search too.

Today `initControl` looks up `txt_phone_num` and `btn_find_friend` and gives the button a click listener. That listener builds a Bundle, stores `txt_phone_num.getText().toString()` under `KEY_QUERY`, and calls `CallFragmentSection(47, bundle)`. The comment right above it says this outright: the text is sent exactly as typed, including an empty string, with nothing trimmed or checked. The edit text has no listeners of its own, so the keyboard's action key is left to whatever the layout gives it and never starts a search.

That leads to two concrete outcomes. With an empty field, a tap opens section 47 with `KEY_QUERY` set to "", and the result screen then has to handle a search for nothing. With "  alice  " typed, the bundle carries "  alice  " with its spaces, and a lookup by username or email will probably miss because of them. Neither case is something the user meant.

I want one submit path that both the button and the keyboard use. I'll move the body of the click listener into a private `submitQuery` method. It reads the text, trims it, returns without doing anything if the result is empty, and otherwise puts the trimmed string under `KEY_QUERY` and calls `CallFragmentSection(47, bundle)` as before. The section number and the key stay the same, so the screen that reads the value needs no change. It simply gets cleaner input. A small `getQuery` helper keeps the trimming in one place, so the enable check and the submit step can't drift apart.

To make the empty case visible instead of a silent no-op, the button's enabled state should follow the field. I'll add a `TextWatcher` whose `afterTextChanged` calls `updateFindButtonState`, which enables `btn_find_friend` only when the trimmed query is non-empty. `initControl` also calls it once after wiring, so the button starts disabled on a fresh, empty field. If the framework restores text into the field after a rotation, that restore goes through `setText`, which fires the watcher, so the button state should follow without extra work in `onResume`. I could add a Toast or an error hint instead, but nothing in this class shows messages that way. A disabled button is the least intrusive signal and fits a plain screen like this one. The guard inside `submitQuery` stays anyway, because the keyboard path does not go through the button.

For the keyboard, I'll set `IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it calls `submitQuery` and consumes the event. A hardware or plain enter key reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and still consume the matching `ACTION_UP`, so a single press neither opens the section twice nor falls through and puts a line break into the field. Every other action returns false and keeps its default behaviour. I'm keeping the action id check ahead of the event check because soft keyboards usually send the action id with a null event.

Setting the IME option in code may override whatever the layout declares for this field. Since the layout probably has nothing better than the default action there, the search action is the right fit. If the field turns out to be multi-line, the option just has no effect and the enter handling still works.

Teardown needs a matching change. `onDestroy` currently nulls both widget fields before `super.onDestroy()`. I'll remove the text watcher and clear the editor action listener first, guarded by a null check on `txt_phone_num` in case the view was never created, and then drop the watcher reference. The existing nulling and the super call keep their order after that.

The Javadoc on `KEY_QUERY` says the key carries "the typed text". Since the value is now trimmed, I'll reword it to say so, and I'll note that blank queries are never sent. The old comment about nothing being trimmed or checked goes away along with the inline listener body it described. The public field `KEY_QUERY` keeps its name and value.

Working through examples: with an empty field, today a tap opens section 47 with `KEY_QUERY` = "". After the change the button is disabled, and pressing search on the keyboard returns from `submitQuery` without opening anything. With "  alice  " typed, today the bundle holds "  alice  ". After the change the button is enabled, and either the tap or the keyboard search sends "alice". With only "   " typed, today the section opens with three spaces. Now the trimmed value is empty, so the button stays disabled and nothing is sent.

A test should pin down these cases: the button's enabled state for "", "   " and "a". The bundle content for "  bob@example.com ", which should be "bob@example.com". One call to the section for one enter key press covering both the down and up events. And no call at all for a blank field on `IME_ACTION_SEARCH`.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.AppCore;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.AppCoreBase;
@@ -25,11 +30,12 @@
     private EditText txt_phone_num;
     private Button btn_find_friend;
     /**
-     * Bundle key for the typed text; the opened section has to read the value back with this same
-     * key.
+     * Bundle key for the typed text, trimmed of surrounding spaces; the opened section has to read
+     * the value back with this same key. A blank query is never sent.
      */
     public static String KEY_QUERY = "KEY_QUERY";
     private View view;
+    private TextWatcher queryWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,14 +56,67 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The text is sent exactly as typed, including an empty string when the field is
-                // blank; nothing is trimmed or checked here.
-                bundle.putString(KEY_QUERY, txt_phone_num.getText().toString());
-                // Opens the search result screen for the entered query
-                CallFragmentSection(47, bundle);
+                submitQuery();
             }
         });
+
+        // The keyboard's search action, or a plain enter key, starts the same search as the button
+        txt_phone_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        queryWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindButtonState();
+            }
+        };
+        txt_phone_num.addTextChangedListener(queryWatcher);
+        updateFindButtonState();
+    }
+
+    private String getQuery() {
+        return txt_phone_num.getText().toString().trim();
+    }
+
+    private void updateFindButtonState() {
+        btn_find_friend.setEnabled(getQuery().length() > 0);
+    }
+
+    private void submitQuery() {
+        String query = getQuery();
+        if (query.length() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_QUERY, query);
+        // Opens the search result screen for the entered query
+        CallFragmentSection(47, bundle);
     }
 
     @Override
@@ -90,6 +149,11 @@
 
     @Override
     public void onDestroy() {
+        if (txt_phone_num != null) {
+            txt_phone_num.removeTextChangedListener(queryWatcher);
+            txt_phone_num.setOnEditorActionListener(null);
+        }
+        queryWatcher = null;
         txt_phone_num = null;
         btn_find_friend = null;
         super.onDestroy();
